The count badge can only be driven by text today. Callers put a number into the view with setText and then call show. Once a large count has turned into "99+", the real number is gone. A later show cannot parse the text and just prints a stack trace. Nothing can add to or take from the current count, and a count of zero still leaves the badge visible unless the caller hides it separately.

Callers need to set, read, raise and lower the badge by number. A count of 0 or less should hide it. Counts above 99 should show "99+" at the large size.

The badge is a TextView that applyTo stacks on top of a target inside a new FrameLayout. Its content is whatever text a caller sets. The overflow handling lives in show(boolean, int, int). It reads getText, parses it with Integer.parseInt, and for values over 99 replaces the text with "99+" and sets the layout params to the large width and height passed in. For values of 99 or less it falls back to the stored widht and height, or to wrap content when either is 0 or less. show(boolean) then makes the view visible and sets isShow to false when the text is empty or "0".

The weakness is that the text is the only record of the count, and the overflow step overwrites it. Take a caller that sets "120" and calls show(false, 42, 42). The badge reads "99+" at 42 by 42, and 120 exists nowhere. If the same code calls show(false, 42, 42) again without first setting fresh text, parseInt("99+") throws NumberFormatException. The catch prints it and leaves the size alone. It does no harm, but it shows the class has no real notion of a number.

Anything that wants to add one item to a cart badge or remove one has to keep its own counter next to the view. It then has to format that counter to text itself and remember to call hide for zero. show(boolean) happily makes a "0" badge visible, as its own comment says, and only isShow stays false.

So I want a small count API on the badge itself. One method takes a count and an animate flag. It clamps negatives to 0, keeps the number in a new count field, and decides what to display. A getter returns that field, and increment and decrement with a step are built on the setter. With the number held in a field, "99+" becomes only a display string and no longer something anyone parses.

I considered making show(boolean, int, int) smarter instead, for example by treating "99+" as an over-limit value in the catch. But that still leaves the real count lost, gives callers no arithmetic, and changes the behaviour of a method other screens already call. I leave that method's results exactly as they are. Several screens call show(false, w, h) after setText or after hide(false). Their text, sizes and the caught exception for non-numeric text must not change.

The only additions inside show(boolean, int, int) are bookkeeping. It remembers the large width and height it was given in two new fields, largeWidth and largeHeight. When the parse succeeds, it stores the parsed number, clamped at 0, into count. A screen that keeps using setText plus show therefore still gets a sensible value from the getter, and can switch to increment later without first re-seeding the count.

The two literals 99 and "99+" get named constants, MAX_COUNT and OVERFLOW_TEXT. The old method and the new setter then agree on the limit and the text. The comparison in show stays num > MAX_COUNT, the same as num > 99.

The setter needs the large size even when no show(boolean, int, int) has happened yet. So there is also a setter for the large size that only records the two values. The count setter treats a stored large width or height of 0 or less as wrap content, like the normal size. That deliberately differs from show(boolean, int, int), which writes largeWidht and largeHeight into the params as given. I do not want an unconfigured badge to collapse to zero pixels on the first count over 99.

Resizing goes through a private helper. It takes a width and height, applies the same rule as the normal branch of show (both above 0 or else wrap content), and calls setLayoutParams. It works on ViewGroup.LayoutParams, because width and height are all it touches, so it needs no FrameLayout cast. It returns early when getLayoutParams is null. That happens for a badge built without a target, since init only calls show(false) and the view never gets a parent. For such a badge the setter still sets text and visibility.

For zero, the setter writes "0" as the text and then calls hide(animate). The text matters here. If the old number stayed in the view, a plain show(false) later would bring back a stale count. With "0", show(boolean) keeps isShow false, matching the rule it already applies. For positive counts, the setter writes either the number or OVERFLOW_TEXT, resizes to the normal or large size, and calls show(animate). So isShowing becomes true exactly when the count is positive, which is what the existing isShowing checks on the detail and main screens expect.

Some examples with stored normal size 30 by 30 and large size 42 by 42. setCount(5, false) gives text "5" at 30 by 30, visible, isShowing true, getCount 5. setCount(150, false) gives "99+" at 42 by 42 with getCount 150. decrement(60, false) then gives "90" back at 30 by 30, which today would need the caller to know 150 on its own. decrement(200, false) clamps to 0, sets "0", hides the view, and isShowing turns false. With no stored normal size, setCount(5, false) uses wrap content, as show already does.

Increment and decrement simply compute count plus or minus step and pass it through the setter, so clamping and hiding live in one place. I do not guard integer overflow for huge steps. Badge counts come from carts, coupons and messages, and the setter's clamp already covers the realistic negative case.

Comments need care. The file header gets a sentence on driving the badge by number, and the setBadgeViewLayout doc mentions that its size is also the normal size for the count setter. The widht field comment currently says only show reuses it, so it now names the setter too. The example comment in show(boolean, int, int) gains the fact that a parsed number is kept as the count, while "99+" still throws and keeps the previous count.

A test should pin these points. A zero or negative count hides the badge and makes isShowing false. A count above MAX_COUNT shows OVERFLOW_TEXT while getCount returns the real number. Stepping back below the limit restores the digits and the normal size. Calling show(false, w, h) after setText("120") still yields "99+" at the given size and now also leaves getCount at 120. A badge without a target accepts setCount without failing on missing layout params.

@@ -4,7 +4,10 @@
  * Without a target, the badge is simply made visible. setBadgeViewLayout stores a normal size that
  * show(boolean, int, int) falls back to for counts of 99 or less, while larger counts switch to
  * "99+" and a caller-given size. isShowing reports whether the last show had text other than empty
- * or "0", not whether the view is visible.
+ * or "0", not whether the view is visible. Callers can also drive the badge by number: a count of
+ * 0 or less hides it, 1 to 99 shows the number at the normal size, and anything larger shows "99+"
+ * at the large size, which is either set up front or remembered from the last
+ * show(boolean, int, int).
  */
 package com.mileza.fragment;
 
@@ -29,6 +32,15 @@
  */
 public class BadgeView extends TextView {
     /**
+     * Largest count shown as a number; anything above it is shown as OVERFLOW_TEXT.
+     */
+    public static final int MAX_COUNT = 99;
+    /**
+     * Text shown instead of counts above MAX_COUNT.
+     */
+    public static final String OVERFLOW_TEXT = "99+";
+
+    /**
      * Kept for creating the wrapping FrameLayout in applyTo.
      */
     private Context context;
@@ -40,11 +52,22 @@
      */
     private boolean isShow = false;
     /**
-     * Normal badge size from setBadgeViewLayout, reused by show when the count is 99 or less. A
-     * value of 0 or less means wrap content.
+     * Normal badge size from setBadgeViewLayout, reused by show and setCount when the count is 99
+     * or less. A value of 0 or less means wrap content.
      */
     private int widht;
     private int height;
+    /**
+     * Size for counts above MAX_COUNT, from setLargeBadgeSize or remembered from the last
+     * show(boolean, int, int). setCount treats a value of 0 or less as wrap content.
+     */
+    private int largeWidth;
+    private int largeHeight;
+    /**
+     * Last count given to setCount, increment or decrement, or parsed from the text by
+     * show(boolean, int, int). Never negative.
+     */
+    private int count = 0;
 
 
     public BadgeView(Context context, View target) {
@@ -105,6 +128,7 @@
 
     /**
      * 配置在其父容器中的布局参数
+     * The width and height are also the normal size that setCount uses for counts up to MAX_COUNT.
      *
      * @param width       宽)
      * @param height      高
@@ -154,17 +178,22 @@
      * 配置,超过大于100数时候图片呈现
      */
     public void show(boolean animate, int largeWidht, int largeHeight) {
+        // Remembered so that setCount can use the same large size later.
+        this.largeWidth = largeWidht;
+        this.largeHeight = largeHeight;
         FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
         String text = getText().toString();
-        // Example: text "120" parses to 120, so the badge shows "99+" at largeWidht x largeHeight,
-        // while "5" goes back to the stored size or to wrap content. Non-numeric text, including a
-        // "99+" set by an earlier call, throws NumberFormatException, which leaves the size
-        // unchanged; the badge is still shown.
+        // Example: text "120" parses to 120, so the badge shows "99+" at largeWidht x largeHeight
+        // and getCount returns 120, while "5" goes back to the stored size or to wrap content.
+        // Non-numeric text, including a "99+" set by an earlier call, throws
+        // NumberFormatException, which leaves the size and the count unchanged; the badge is
+        // still shown.
         if (!TextUtils.isEmpty(text)) {
             try {
                 int num = Integer.parseInt(text);
-                if (num > 99) {
-                    setText("99+");
+                count = Math.max(num, 0);
+                if (num > MAX_COUNT) {
+                    setText(OVERFLOW_TEXT);
                     layoutParams.width = largeWidht;
                     layoutParams.height = largeHeight;
                 } else {
@@ -185,6 +214,26 @@
     }
 
     /**
+     * Applies a size the same way as the normal branch of show: both values above 0 are used as
+     * they are, otherwise the badge wraps its content. Does nothing for a badge without layout
+     * params, such as one built without a target.
+     */
+    private void resize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * 显示
      */
     public void show(boolean animate) {
@@ -220,4 +269,60 @@
         return isShow;
     }
 
+    /**
+     * 配置超过MAX_COUNT时的大小
+     *
+     * @param largeWidth  宽, 0或以下为自适应
+     * @param largeHeight 高, 0或以下为自适应
+     */
+    public void setLargeBadgeSize(int largeWidth, int largeHeight) {
+        this.largeWidth = largeWidth;
+        this.largeHeight = largeHeight;
+    }
+
+    /**
+     * @return 当前数量, 不会小于0
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 按数量显示: 0或以下隐藏, 不超过MAX_COUNT显示数字, 否则显示OVERFLOW_TEXT
+     *
+     * @param count   数量, 负数按0处理
+     * @param animate 是否使用动画
+     */
+    public void setCount(int count, boolean animate) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            // "0" keeps a later plain show from bringing back an old number.
+            setText("0");
+            hide(animate);
+            return;
+        }
+        if (this.count > MAX_COUNT) {
+            setText(OVERFLOW_TEXT);
+            resize(largeWidth, largeHeight);
+        } else {
+            setText(String.valueOf(this.count));
+            resize(widht, height);
+        }
+        show(animate);
+    }
+
+    /**
+     * 数量增加step
+     */
+    public void increment(int step, boolean animate) {
+        setCount(count + step, animate);
+    }
+
+    /**
+     * 数量减少step, 最小为0
+     */
+    public void decrement(int step, boolean animate) {
+        setCount(count - step, animate);
+    }
+
 }
